The phone number field formats digits as "138 1234 5678", but the formatter assumes each change is a single typed or deleted character. Pasting a whole number leaves the cursor after the first digit. Replacing a selection leaves it somewhere inside the new text. Symbols that a phone keyboard offers, such as "+" or "-", stay in the text and can reach the host as part of the number. A space can also be left dangling at the end after a deletion. The field should keep only digits, at most a full number's worth, always in 3-4-4 groups. The cursor should stay right after the last character the user typed or pasted, whatever the size of the edit.

Today onTextChanged walks the incoming text character by character and copies everything except spaces. The exception is a space at input index 3 or 8, which it keeps. Whenever the builder reaches length 4 or 9 without a trailing space, it slips one in before the last character. The positions it trusts are positions in the input, not in the result. So a symbol or a dropped space earlier in the text shifts where the kept spaces land. Anything that is not a space, such as "+", "-" or "(", is copied as if it were a digit.

The cursor logic is the weaker part. It starts from start + 1 and nudges that by one depending on whether sb has a space at start and whether before is 0 or 1. That only makes sense for a single keystroke. Take pasting "13812345678" into an empty field: start is 0, before is 0 and count is 11. sb becomes "138 1234 5678" and sb[0] is '1', so the index stays at 1. The number is formatted correctly, but the cursor sits after the first digit. Now take selecting "1234" in "138 1234 5678" and pasting "99". The text becomes "138 99 5678" with start 4, before 4 and count 2. The rebuilt text is "138 9956 78". The index is still start + 1 = 5, because before is neither 0 nor 1 in the way the branches expect. The cursor ends up between the two pasted nines.

The root of both problems is that the layout and the cursor are derived from raw character positions. I want to derive both from digits. The formatted text is a pure function of the digit sequence: a space goes before the fourth and the eighth digit. A cursor position can be described as "after the k-th digit", which survives reformatting regardless of how many spaces or symbols the edit touched. The end of the edit in the new text is start + count, so counting the digits in charSequence before that index gives k. Mapping k back is simple arithmetic on the 3-4-4 layout. Up to 3 digits, the index is k. From 4 to 7 it is k + 1. From 8 on it is k + 2.

I could try to patch the existing branches to account for count and before. But each new case would need its own adjustment, and the input-index rule for spaces would still misplace them after symbols. A digits-first rebuild removes that whole class of cases. It is also idempotent. Formatting already formatted text gives the same string, so the existing equality check still ends the recursion that setText causes by re-entering the watcher.

I will also cap the formatter at eleven digits, the count that formats to exactly 13 characters. Today a twelfth digit typed into the middle of a full number produces 14 characters. afterTextChanged then cuts it back to 13 and moves the cursor to the end. With the cap, the surplus trailing digit is dropped in onTextChanged and the cursor stays where the user typed. I clamp k to the cap as well, so the index never points past the text. The Math.min against the formatted length stays as a second guard. The 13-character cut in afterTextChanged stays too. Formatted output can no longer exceed 13 characters, so it is now only a backstop, and its comment should say so. The arrow check of length == 13 keeps working, and it now also means exactly eleven digits.

For digits I compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would then be passed on to setPhoneNumber as part of the number.

Some visible behaviour changes, and it should be named. Non-digit characters disappear as soon as they are entered, so typing "+" into an empty field leaves it empty. The new text "" differs from "+", so it is written back, and the re-entrant call returns early on empty text. A trailing space also no longer survives. Today, deleting the "1" from "138 1" gives "138 ". The loop keeps the space because it sits at input index 3, so the result equals the input and is left as is. Under the new rules that becomes "138" with the cursor at 3. Typing the next digit still produces "138 1" with the cursor at 5, as before.

Backspacing over a space behaves as it does today. Deleting the space in "138 1" with the cursor at 4 gives "1381" with start 3 and count 0. Three digits precede index 3, so the text is rebuilt as "138 1" and the cursor lands at 3, just before the space. The old branch also produced 3 there, via start + 1 - 1. Deleting a digit that leaves the layout intact, for example the "1" in "138 12", yields "138 2". That already equals its formatted form, so nothing is rewritten and the editor's own cursor stands.

Checking the two examples under the new lines: pasting "13812345678" counts 11 digits before index 11, so the cursor goes to 13, the end of "138 1234 5678". Pasting "99" over "1234" counts the digits "13899" before index 6, which is 5. The cursor goes to 6 in "138 9956 78", right after the pasted nines. The documented example still holds: typing the fourth digit of "1381" puts 4 digits before index 4, which gives index 5.

The work touches several places. There is a constant for the digit limit, which the watcher reads since it is an inner class. The body of onTextChanged gets simpler. The watcher gains three helpers: one to format, one to count digits up to an index, and one to map a digit count to an index. The comments that describe the old input-index rule must change: the class header's summary of onTextChanged, the watcher's own doc, and the afterTextChanged note. onViewClicked and the setPhoneNumber-before-next order are untouched. The host probably still strips spaces, as the existing comment says, and it now only ever receives digits and spaces.

A test should pin the cursor after a full paste into an empty field and after replacing a selection inside a full number. It should cover a "+" or "-" being dropped, a twelfth digit typed mid-number keeping the cursor at the insertion point, the backspace-over-space case landing at 3, and the arrow enabling exactly at eleven digits.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number for the validation flow and formats it while the user types, as in "138
  * 1234 5678". The next arrow is enabled only at the full 13-character form. The watcher's
- * onTextChanged rebuilds the text with spaces, and afterTextChanged caps the length and toggles
- * the arrow. On next, the text goes to the host through setPhoneNumber() before next(), an order
+ * onTextChanged rebuilds the text from its digits with spaces, and afterTextChanged caps the length
+ * and toggles the arrow. On next, the text goes to the host through setPhoneNumber() before next(), an order
  * the code step depends on. The title comes from the "from" argument set by the host activity.
  */
 package com.belnelix.xiaoqingshu.setting.fragment;
@@ -32,6 +32,10 @@
      */
     private OnValidateInteractionListener mListener;
     TextView mTvTitle;
+    /**
+     * Digits in a full number; formatted as 3-4-4 they take 13 characters.
+     */
+    private static final int MAX_DIGITS = 11;
 
     public PhoneNumberFragment() {
     }
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Keeps the text in 3-4-4 groups and moves the cursor past any space it inserts.
+     * Keeps only digits, at most MAX_DIGITS of them, in 3-4-4 groups, and keeps the cursor after
+     * the digit it followed when the edit ended.
      */
     class PhoneNumberFormateTextWatcher implements TextWatcher {
 
@@ -111,52 +116,31 @@
             if (charSequence == null || charSequence.length() == 0)
                 return;
 
-            // Rebuilds the text: spaces in the input are kept only at indexes 3 and 8. When the
-            // rebuilt text reaches length 4 or 9 without a trailing space, a space goes in before
-            // the last character. For example, typing the fourth digit of "1381" gives "138 1".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < charSequence.length(); i++) {
-                // spaces are dropped except at the separator positions
-                if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    sb.append(charSequence.charAt(i));
-                }
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if(sb.charAt(sb.length() - 1) != ' '){
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+            // Rebuilds the text from its digits alone, so pasted, partly formatted or symbol-laden
+            // input ends up in the same 3-4-4 form. A space goes before the fourth and the eighth
+            // digit, so typing the fourth digit of "1381" gives "138 1". Digits past MAX_DIGITS
+            // are dropped.
+            String formatted = format(charSequence);
             // Only a differing result is written back. setText re-enters this watcher, and this
             // equality check is what ends that recursion.
-            if (!sb.toString().equals(charSequence.toString())) {
-                // The cursor goes one past the edit start, plus one more when typing lands on a
-                // space, or minus one when deleting. For example, for "1381" with start 3 and
-                // before 0, sb is "138 1" and sb[3] is a space, so index is 3+1+1 = 5, after the
-                // "1".
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                mEtPhoneNumber.setText(sb.toString());
+            if (!formatted.equals(charSequence.toString())) {
+                // The cursor stays after the digit that preceded the end of the edit, however many
+                // characters were inserted or removed. For example, typing the fourth digit of
+                // "1381" leaves 4 digits before it, which is index 5 in "138 1", after the "1";
+                // pasting "13812345678" into an empty field puts it at 13, the end.
+                int digitsBeforeCursor = countDigits(charSequence, start + count);
+                int index = cursorIndex(Math.min(digitsBeforeCursor, MAX_DIGITS));
+                mEtPhoneNumber.setText(formatted);
                 // Clamped because the rebuilt text can be shorter than the computed index.
-                mEtPhoneNumber.setSelection(Math.min(index, sb.length()));
+                mEtPhoneNumber.setSelection(Math.min(index, formatted.length()));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // Text longer than 13, as measured by StringUtils.getGraphemeLength, is cut to 13 and
-            // the cursor is put at the end; that setText re-enters the watcher.
+            // the cursor is put at the end; that setText re-enters the watcher. onTextChanged
+            // already stops at MAX_DIGITS digits, so this is only a backstop.
             int length = StringUtils.getGraphemeLength(editable.toString());
             if(length > 13){
                 mEtPhoneNumber.setText(StringUtils.getSubString(editable.toString(), 13));
@@ -166,5 +150,54 @@
             // enables it.
             mIvNext.setEnabled(mEtPhoneNumber.getText().length() == 13);
         }
+
+        /**
+         * Returns the digits of the text, at most MAX_DIGITS of them, with a space before the
+         * fourth and the eighth digit.
+         */
+        private String format(CharSequence text) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (digits == 3 || digits == 7) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Counts the digits among the first end characters of the text.
+         */
+        private int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            int limit = Math.min(end, text.length());
+            for (int i = 0; i < limit; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the index just after the given number of digits in the formatted text.
+         */
+        private int cursorIndex(int digits) {
+            if (digits > 7) {
+                return digits + 2;
+            }
+            if (digits > 3) {
+                return digits + 1;
+            }
+            return digits;
+        }
     }
 }
